On the repayment-failed screen, taps on the retry button and the FAQ link are recorded in analytics, but taps on the bold support number in the mobile-money message are not. We want those taps recorded too, so we can see how often users call support instead of retrying.

For mobile-money accounts, buildFailureMessage formats payment_failed_message_mpesa and finds the first occurrence of the support number in the result. It puts a bold StyleSpan over that range and a plain URLSpan with "tel:" plus the number over the same range. LinkMovementMethod, set in onViewCreated, makes that URLSpan open the dialer when tapped. Nothing in this path calls analytics. The retry and learn-more listeners both call analytics.track(EventAction.CLICKED, getScreenName(), ...) before acting. So of the three actions on the screen, the support-number tap is the only one that goes untracked.

A URLSpan's onClick is the one hook that fires when LinkMovementMethod handles the tap. I can subclass URLSpan, track the click there, and then call super.onClick so dialing works as it does now. I prefer a small named inner class over an anonymous subclass at the setSpan call, which is already long. A named class also gets a short comment saying why it exists. I considered wiring a click listener on paymentFailedMessageTextView, but that would fire for taps anywhere in the text, not only on the number. The class has to be non-static to reach analytics and getScreenName. That reference is harmless: cachedMessage lives only as long as this same fragment, which is retained anyway.

Edge cases are few. Generic accounts get no span, so their behaviour and events do not change at all. The bold span, the range it covers and the tel: URL are unchanged, so the displayed text and the dialer target stay the same. The cached message is built once, so a re-created view reuses the same span, and taps on it still track. The event label is "call_support", in the same lowercase snake style as "retry" and "learn_more".

Take support number 0711000000 in an mpesa message. Today, tapping it opens the dialer with tel:0711000000 and records nothing. After the change, the same tap first records CLICKED on "repayment_failed" with "call_support", then opens the dialer with tel:0711000000. A test should cover both: the tracked event and the URL passed through to the dialer.

@@ -49,6 +49,22 @@
         GENERIC,
         MPESA
     }
+
+    /**
+     * Dials the support number like a plain URLSpan, but first records the tap under the same
+     * screen name as the retry and FAQ clicks.
+     */
+    private class SupportNumberSpan extends URLSpan {
+        SupportNumberSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            analytics.track(EventAction.CLICKED, getScreenName(), "call_support");
+            super.onClick(widget);
+        }
+    }
     @Inject
     SyncManager syncManager;
     /**
@@ -98,9 +114,10 @@
             int accountNumStart = message.toString().indexOf(accountNumber);
             // Both spans start at the first occurrence of the support number and cover its length;
             // for a number found at index 20 with length 10, they cover 20 to 30. The tel: link
-            // becomes tappable only because onViewCreated sets LinkMovementMethod.
+            // becomes tappable only because onViewCreated sets LinkMovementMethod, and each tap is
+            // tracked before the dialer opens.
             message.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), accountNumStart, accountNumStart + accountNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            message.setSpan(new URLSpan("tel:" + accountNumber), accountNumStart, accountNumStart + accountNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.setSpan(new SupportNumberSpan("tel:" + accountNumber), accountNumStart, accountNumStart + accountNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             cachedMessage = message;
         } else {
